The ride test shows that switching mileage reports off silences the ride service. It never shows that switching them back on restores the rate panel and the spoken prompts. A regression that leaves reports stuck off, or loses the chosen five-minute rate while the panel is hidden, would pass today. The test should turn reports back on mid-ride and check that prompts resume at the saved rate.

The scenario today ends on the "off" half of the reports switch. It clicks `check_mileage_tts`, checks that the box is no longer selected and that `panel_tts_rate` is `View.GONE`, rides another 320 s, and checks that `spoken()` has grown by nothing. That proves the switch silences the service. It says nothing about the return trip. A toggle that only ever clears the flag, or a panel that stays hidden, would pass. So would a rate that falls back to the default five kilometres once the panel is hidden. I want the same scenario to click the switch a second time and carry on riding.

I am extending the existing test rather than writing a new method because the state I need already exists at that point. The five-minute rate has been chosen through the two-column picker. The male voice is set. A ride is bound and has already passed one mark in silence. A separate test would have to repeat the picker dance and the ride start to get back here. The ride comment ("the prompt comes each five minutes ridden, and not at all once reports are off") describes the plan of the rest of the test, so it has to grow to mention the prompts coming back. The file's header comment lists what the test drives, so it also gains a mention of the reports switch.

One edge case needs care. Picking a rate speaks a preview after the 500 ms chime. Turning reports on may well do the same. I do not want the new assertion to depend on whether it does. After the second click I call `AppRun.settle(600)`, which covers the chime's fixed length. Only then do I record the count of spoken texts as `resumed`. The ride prompt is then measured from that baseline, so a preview neither breaks nor is required by the check. Before riding I also assert that the box is selected again, that the rate panel is `View.VISIBLE`, and that `tts_rate_value` still reads "5分钟". That pins down that the hidden panel kept its choice.

Here is how the timing works out. `rideFor(320)` idles 80 steps of 4 s plus one closing second, so each call covers 321 s of ride time. After the two existing calls the ride stands at about 642 s, and the 600 s mark was passed with reports off. The settle adds 0.6 s. A third `rideFor(320)` brings the ride to about 963.6 s and crosses exactly one mark, at 900 s. With the present lines the test simply stops before this. With the new lines, one more text should be spoken, and like the first prompt it should start with the elapsed minutes: "骑行时间15分，骑行". The first prompt at the 300 s mark read "骑行时间5分", which suggests the service reports the mark it crossed rather than a rounded running time.

No existing check is loosened. The off-state assertions stay exactly as they are, and `tearDown` still destroys the ride. The only assumption I still have to confirm is that the service counts marks from the start of the ride and not from the moment reports were re-enabled. If it counts from re-enabling, the next prompt would come only after five more minutes, and 320 s would still cover it, though with a different minute count in the text.

@@ -4,7 +4,8 @@
  * gives media playback a fixed 500 ms length and completes the platform speech engine's start, so
  * spoken text can be read back from the last TextToSpeech shadow. The test picks a rate in a
  * two-column picker, checks the preferences and the spoken preview, and switches the voice. It
- * then starts and binds RidingService and feeds it GPS fixes on the main looper. tearDown destroys
+ * then starts and binds RidingService and feeds it GPS fixes on the main looper, switching mileage
+ * reports off and back on along the way to show the prompts stop and resume. tearDown destroys
  * the service and clears the settings again.
  */
 package com.obterix.move.tts;
@@ -140,7 +141,8 @@
 		assertEquals("1", SpeechSynthesizer.getInstance().getParam(SpeechSynthesizer.PARAM_SPEAKER));
 		assertEquals("1", prefs.getString("speaker", null));
 
-		// a ride: the prompt comes each five minutes ridden, and not at all once reports are off
+		// a ride: the prompt comes each five minutes ridden, not at all once reports are off, and
+		// again at the saved rate once they are back on
 		int before = spoken().size();
 		// At about 10 m/s, 320 s of riding passes the five minute mark once, giving exactly one
 		// more prompt.
@@ -157,6 +159,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.panel_tts_rate).getVisibility());
 		rideFor(320);
 		assertEquals(before + 1, spoken().size());
+
+		// Turning reports back on shows the rate panel again with the five minute choice kept
+		// while it was hidden.
+		screen.findViewById(R.id.check_mileage_tts).performClick();
+		assertTrue(screen.findViewById(R.id.check_mileage_tts).isSelected());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_tts_rate).getVisibility());
+		assertEquals("5分钟", text(screen, R.id.tts_rate_value));
+		// Whatever the switch itself speaks after the chime is counted before riding on; a
+		// further 320 s then passes the fifteen minute mark, giving exactly one more prompt.
+		AppRun.settle(600);
+		int resumed = spoken().size();
+		rideFor(320);
+		assertEquals(resumed + 1, spoken().size());
+		String again = spoken().get(spoken().size() - 1);
+		assertTrue(again, again.startsWith("骑行时间15分，骑行"));
 	}
 
 	/**
